The channel list repeats rows. Each channel that ChatService delivers is appended as a new row, even when a row with the same ID is already shown. After a reload, or whenever a channel is delivered again with fresh counts, the list can show the same channel twice with different numbers. When the current channel matches, both copies can be highlighted. The list should hold one row per channel ID. A repeated delivery should refresh that row in place and keep its position and highlight. The adapter's member totals, declared but never filled, should reflect the distinct channels.

Today `add` does two things with an incoming `ChannelItem`. If a current channel exists and its ID equals the item's ID, it marks the item selected and remembers it in `mLastSelectedItem`. Then it calls `super.add(object)`. There is no check of whether a row for that ID is already in the list. So every success callback from `ChatService.getPublicChannels` ends up as one more row.

The comment on `add` already speaks of the highlight surviving a reload. That suggests the same channels probably do pass through `add` again, for example when `addEventListener` runs a second time or when the service pushes a channel again after its counts change. In that case the old row stays and a new one with the same ID and newer numbers joins it.

Take a concrete case. The current channel has ID "a", and the service delivers channel "a" titled General with an online count of 3. Later it delivers "a" again with an online count of 5. Under the present lines the list ends with two General rows, one showing 3 and one showing 5. Both have `mSelected` true, and `mLastSelectedItem` points only to the second. If the user then taps another row, the click handler clears the second copy and the current channel. The first copy keeps its highlight, because neither `mLastSelectedItem` nor the current channel refers to it any more.

A related gap shows up even without duplicates. When `add` marks a new item as selected, it never clears the flag on whatever `mLastSelectedItem` pointed to before. Suppose a row "b" was picked by a tap. Then the current channel changes elsewhere to "a", and "a" is delivered. Now "b" and "a" can both carry the highlight. The tap handler already clears the previous selection before setting a new one, and the add path should follow the same rule.

My approach is to key the adapter's rows by channel ID. I will keep a `LinkedHashMap` from ID to the `ChannelItem` object that is actually in the list. When `add` receives an item whose ID is already present, it does not append. It copies the delivered values into the existing object, recalculates the totals and calls `notifyDataSetChanged` so the row redraws. Because the existing object is the one the list holds, and the one any earlier tap stored in `mLastSelectedItem`, the row keeps its position and its selection. The click listener that `populateView` attaches also captures that same object, so later taps keep working on the row the user sees.

I considered finding duplicates by scanning `mList` instead of keeping a separate map. The constructor keeps the list passed in as `mList`. But whether `super.add` appends to that exact list depends on `FirebaseArrayListAdapter`, which I have not checked. Relying on that would tie the fix to the base class's internals. A map the adapter fills itself in `add` depends only on code in this class. I could also replace the old row by removing it and inserting the new object. That would need removal and insertion calls from the base adapter that this class does not use today, and it would move the row and break the object identity the selection depends on. Updating in place avoids both problems.

The copy itself belongs on `ChannelItem`, as a method `updateFrom` that takes another item for the same channel. It copies subgroup ID, group ID, title, description, online count, member count and timestamp. It leaves `mID` alone, since the IDs already match, and it leaves `mSelected` alone, since selection is view state the adapter manages. The class comment says no constructor sets `mSelected`. I will extend it to say the update method leaves the flag alone too, so the comment stays true.

For the selection rule, I will pull the existing current-channel comparison into a helper that both the new-row path and the update path call. It keeps today's nested check: only when a current channel exists does it compare IDs, so a null current channel behaves as before. On a match it now clears the flag on a different `mLastSelectedItem` before marking the item and remembering it. That turns the case above into a single highlight on "a". When the match is the row already remembered, nothing is cleared, so a repeated delivery of the selected channel keeps its highlight.

There is one behaviour change worth naming. A previously selected row now loses its highlight when `add` selects a different row. It matches what a tap already does, so I am fine with it. The stored current channel object is still left untouched by `add`. The click handler's comment says the current channel and `mLastSelectedItem` can be different objects, and that stays true.

`countOnlineMembers` and `countTotalMembers` are declared but never written. Once the adapter knows its distinct channels, filling them is simple. A private recount sums `getOnlineCount` and `getMembersCount` over the map's values after every add or update. Summing over the map rather than adding deltas means a refreshed count replaces the old one instead of piling onto it. In the example, after both deliveries the online total is 5, not 8. I will add read-only getters for the two totals, a channel count, and a lookup by ID, so the host can use them later without reaching into fields. Nothing existing changes name.

The constructor receives a list that `onCreate` passes empty. To be safe against a caller that passes pre-filled rows, I will index whatever is in `objects` and run the recount once, so the map and the list start in agreement. `addEventListener` itself needs no logic change. Its comment, and the ones in `onCreate`, on `mLastSelectedItem` and in the file header, describe every success as a new row or describe add-time selection without the clearing. I will reword them for the one-row-per-ID behaviour.

Edge cases. An item with a null ID: `LinkedHashMap` allows a null key, so the lookup is harmless. The comparison with the current channel calls `getID().equals` exactly as today, so it still fails where it fails today and nowhere new. A duplicate delivered while the fragment is detached just updates the object, and the redraw happens when the list is next shown. The update path calls `notifyDataSetChanged` itself, because it bypasses `super.add`. The load `Callback` still triggers a final refresh as before.

A test should check several things. Delivering channel "a" twice with online counts 3 and then 5 leaves one row, showing 5, and the online total is 5. If "a" is the current channel, that row stays selected across the second delivery. If "b" was selected by a tap and the current channel then becomes "a", delivering "a" leaves only "a" highlighted. Tapping a row after a refresh still updates the current channel to that row's object. The existing panel tests that pick "General" and "general" should keep passing unchanged, since titles and tap handling are unaffected.

@@ -2,7 +2,8 @@
  * Shows the current subgroup's public chat channels as a list and tracks which channel the user
  * picked. ChatChannelSelectListTab creates a ChannelListAdapter when it is created and keeps the
  * host activity as its listener. The adapter loads ChannelItem rows through ChatService and draws
- * them. On a tap it moves the selection, stores the channel with
+ * them, one row per channel ID; a channel delivered again refreshes its existing row instead of
+ * adding another. On a tap it moves the selection, stores the channel with
  * EvsaRioApplication.setCurrentChannel and notifies the host. The selection lives in three places
  * that the adapter keeps in step: each item's mSelected flag, the adapter's mLastSelectedItem and
  * the application's current channel.
@@ -29,6 +30,7 @@
 import com.evsario.services.listeners.ServiceListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * List tab showing the public chat channels of the current subgroup.
@@ -52,7 +54,8 @@
         super.onCreate(savedInstanceState);
 
         // The adapter starts with an empty list, which it also keeps as mList; rows arrive later
-        // through add as ChatService delivers channels.
+        // through add as ChatService delivers channels, and a repeated channel ID updates the row
+        // already shown.
         setListAdapter(new ChannelListAdapter(getActivity(), R.layout.chat_chennel_item, new ArrayList<ChannelItem>(), this));
     }
 
@@ -92,10 +95,21 @@
 
         /**
          * Item last marked as selected, set both by add (when it matches the current channel) and
-         * by a tap; the next tap on another row uses it to clear the old highlight.
+         * by a tap; the next tap on another row, or add selecting another row, uses it to clear
+         * the old highlight.
          */
         ChannelItem mLastSelectedItem;
 
+        /**
+         * Rows already in the list, keyed by channel ID, so a channel delivered again updates the
+         * object that is shown (and that a tap may have selected) instead of adding a second row.
+         */
+        final LinkedHashMap<String, ChannelItem> mItemsById = new LinkedHashMap<String, ChannelItem>();
+
+        /**
+         * Sums of the online and member counts over the distinct channels in the list,
+         * recalculated whenever a row is added or refreshed.
+         */
         int countOnlineMembers;
         int countTotalMembers;
 
@@ -104,6 +118,40 @@
             mList = objects;
             mContext = activity;
             mChatChannelSelectListTab = chatChannelSelectListTab;
+
+            // Index any rows the caller passed in so later deliveries of the same IDs update them.
+            for (ChannelItem item : objects) {
+                mItemsById.put(item.getID(), item);
+            }
+            recountMembers();
+        }
+
+        /**
+         * Sum of the online counts of the distinct channels in the list.
+         */
+        public int getOnlineMembersCount() {
+            return countOnlineMembers;
+        }
+
+        /**
+         * Sum of the member counts of the distinct channels in the list.
+         */
+        public int getTotalMembersCount() {
+            return countTotalMembers;
+        }
+
+        /**
+         * Number of distinct channels in the list.
+         */
+        public int getChannelCount() {
+            return mItemsById.size();
+        }
+
+        /**
+         * The row shown for the given channel ID, or null if that channel has not been delivered.
+         */
+        public ChannelItem findChannel(String id) {
+            return mItemsById.get(id);
         }
 
         /**
@@ -183,25 +231,67 @@
         }
 
         /**
-         * Runs for each delivered channel; the nested if compares IDs only when a current channel
-         * exists. With a current channel of ID "x", an incoming item with ID "x" is marked
-         * selected and remembered before it is added, so the highlight survives a reload.
+         * Runs for each delivered channel. A channel whose ID is already in the list refreshes
+         * that row in place: its values are copied into the shown object, which keeps its
+         * position and highlight. A new ID is added as a row. In both cases an item matching the
+         * current channel is marked selected and remembered, so the highlight survives a reload.
          */
         @Override
         public void add(ChannelItem object) {
+            ChannelItem existing = mItemsById.get(object.getID());
+            if (existing != null) {
+                // Same channel delivered again: update the row already shown rather than adding
+                // a duplicate that would carry its own selection flag.
+                existing.updateFrom(object);
+                markIfCurrent(existing);
+                recountMembers();
+                notifyDataSetChanged();
+                return;
+            }
+
+            markIfCurrent(object);
+            mItemsById.put(object.getID(), object);
+
+            super.add(object);
+            recountMembers();
+        }
+
+        /**
+         * Compares IDs only when a current channel exists. With a current channel of ID "x", an
+         * item with ID "x" is marked selected and remembered; a different row remembered before
+         * loses its highlight, as it would on a tap.
+         */
+        private void markIfCurrent(ChannelItem item) {
             if(EvsaRioApplication.getCurrentChannel() != null)
-            if(object.getID().equals(EvsaRioApplication.getCurrentChannel().getID())){
-                object.setSelected(true);
-                mLastSelectedItem = object;
+            if(item.getID().equals(EvsaRioApplication.getCurrentChannel().getID())){
+                if(mLastSelectedItem != null && mLastSelectedItem != item)
+                    mLastSelectedItem.setSelected(false);
+
+                item.setSelected(true);
+                mLastSelectedItem = item;
             }
-
-            super.add(object);
+        }
+
+        /**
+         * Recalculates the online and member totals from the distinct channels, so a refreshed
+         * count replaces the old one instead of adding to it.
+         */
+        private void recountMembers() {
+            int online = 0;
+            int total = 0;
+            for (ChannelItem item : mItemsById.values()) {
+                online += item.getOnlineCount();
+                total += item.getMembersCount();
+            }
+            countOnlineMembers = online;
+            countTotalMembers = total;
         }
 
         /**
          * Fills the list from ChatService.getPublicChannels using the current group and subgroup
          * IDs; without a current subgroup nothing loads. Each success passes one channel through
-         * add, errors are ignored, and the Callback refreshes the list.
+         * add, which adds a new row or refreshes the row with the same ID; errors are ignored,
+         * and the Callback refreshes the list.
          */
         @Override
         public void addEventListener() {
@@ -230,7 +320,7 @@
     /**
      * Data holder for one channel row. Two sets of accessors (getmX/setmX and getX/setX) read and
      * write the same fields. mSelected is view state that only the setters change; no constructor
-     * sets it.
+     * sets it, and updateFrom leaves it as it is.
      */
     static public class ChannelItem {
 
@@ -398,6 +488,21 @@
             return mTimestamp;
         }
 
+        /**
+         * Copies the delivered values of another item for the same channel into this one. The ID
+         * and the selection flag stay as they are, so a refreshed row keeps its identity and its
+         * highlight.
+         */
+        public void updateFrom(ChannelItem other) {
+            this.mSubgroupID = other.mSubgroupID;
+            this.mGroupID = other.mGroupID;
+            this.mTitle = other.mTitle;
+            this.mDescription = other.mDescription;
+            this.mOnlineCount = other.mOnlineCount;
+            this.mMembersCount = other.mMembersCount;
+            this.mTimestamp = other.mTimestamp;
+        }
+
 
     }
 
